Rows in the room card's comment list show leftovers from the comment they displayed before. When a comment has no user or no text, the recycled row keeps the previous commenter's name or words, so a message can appear under the wrong person. The level badge stays hidden on reused rows after hiding is switched off, and a text size of 0 does not bring back the layout's size. Whenever a row is filled, its name, badge, text, top margin and text size should depend only on the current comment and the adapter's current settings.

The code that fills a row treats binding as a set of optional updates. It writes the name if there is a user, the comment if there is content, the badge's visibility if it must be hidden, and the text size if one is set. Where a condition fails, nothing is written at all. On a freshly inflated row that is harmless, because the view still shows what the layout gave it. On a recycled row it means the view still shows whatever the last bind put there.

Recycling is the normal case in this list. With more than one comment the adapter reports Integer.MAX_VALUE rows and wraps each position into the real list by modulo, so as the card scrolls a small number of row views are filled over and over with different comments. Any gap in one comment is therefore covered by data from another, and which data it is depends on which row view happens to be reused.

The worst result is a mixed row. Take three comments, where index 0 comes from a user with nickname "fox" and text "hello", and index 1 has text "nice" but no user. Position 6 is 6 % 3 = 0, so its row reads "fox : " and "hello". If that row view is reused for position 7, then 7 % 3 = 1, the user check fails, the name is left alone and the row reads "fox : " next to "nice". The user never wrote that. With the new lines the name is set to an empty string and only "nice" remains.

The mirror case is empty content. If index 2 belongs to "owl" with empty text and lands on the view that showed "hello", the present lines write "owl : " and keep "hello", and the comment above that check even describes this as intended. It is only sensible for a view that has never been bound. I set the content on every bind instead, so the row reads "owl : " with nothing after it. TextView treats a null text as empty, so a null content needs no separate branch and the emptiness check can go.

A null entry in the list goes further still. The whole block is skipped, so name, comment and margin all come from the previous occupant and only the badge and text size code runs. In the new version a null entry clears the name and the comment, hides the badge and still gets the right margin. I don't expect such entries to be common, but the present code allows for them, so the row should have a defined look when one turns up.

The badge has a one-way switch. The flag hides it when true and does nothing when false, so once a row has been bound with the flag on, calling setLevelHidden(false) can never bring the badge back on that row through these lines. New rows inflated later might show it while reused ones do not. I make the bind set the visibility both ways: gone when the flag is on or when there is no user to take a level from, visible otherwise.

Order matters there. LevelTextView is a custom view, and its setData may well adjust its own appearance or even its visibility for certain levels; that still has to be checked. To be safe I make the badge visible first and call setData afterwards, so anything the badge decides for itself still wins. When the badge is to be hidden I skip setData, because its result would not be seen, and the next bind that shows the badge supplies fresh values anyway.

Text size has the same shape of problem. The field's comment says that 0 or less keeps the size from the layout, but that holds only for a row that was never given another size. Bind a row with 10 and both texts go to 10sp; then set 0 and bind it again, and the present check is false, so they stay at 10sp. To restore the layout's size I have to know it, so the view holder reads getTextSize from both texts in its constructor, before any bind can have touched them.

That value comes back in pixels, while the one-argument setTextSize reads its number as sp. Passing the remembered value through the same call would scale it a second time: on a screen where 1sp is 2 pixels, a 24 pixel text would become 48 pixels. So the restoring branch uses the two-argument form with TypedValue.COMPLEX_UNIT_PX. I remember the sizes separately for the name and the comment, because nothing guarantees that the layout gives both the same size.

The margin rule itself stays as it is: 24dp on top for a lone comment, 0 otherwise, followed by setting the params again so the row is laid out with the new value. What changes is that it no longer depends on the comment being non-null. A view that once held the only comment and is later reused for a null entry in a longer list would keep the 24dp gap today; with the new lines it goes to 0 like its neighbours.

I considered adding an else branch to each condition where it stands. That would work, but the method already nests several levels deep, and mirrored branches for the user, the content, the badge, the margin and the size would make it hard to see that nothing is missed. Moving the name and badge, the margin and the size into small methods on the view holder keeps each decision with the views it touches, and leaves the bind as four steps that always run. The holder is an inner class, so it can read the two settings directly.

Another option is to have the setters refresh the rows already on screen. I leave that out. The class comment states that the setters only affect rows bound afterwards, and that contract is clear enough; the fault is that even a later bind does not honour the new setting. I do spell out on both setters what a later bind now guarantees, and I correct the field comments, so the described behaviour matches the code.

The current users of the adapter should see no difference for complete comments. The anchor rank adapter sets a size of 10 and hides the badge, which gives 10sp texts and a hidden badge as before. The room type view creates the adapter on its own; with the default settings the badge stays hidden, and the remembered sizes equal the ones its rows already have. The name format "%s : " is unchanged, including for a user whose nickname is null, which is a separate question that I do not take up here.

Tests should bind one holder twice, since a single bind on a new view hides all of these faults. Useful pairs are a full comment followed by one without a user, one without text, and a null entry, checking that no earlier text survives. Further checks are a bind with the badge hidden followed by one with it allowed, a bind at size 10 followed by one at 0 that compares getTextSize with the inflated value, and a one-comment list growing to two, where the margin must drop to 0.

@@ -3,13 +3,13 @@
  * followed by " : ", a level badge and the comment text. Once more than one comment is loaded,
  * getDataSize reports Integer.MAX_VALUE rows and bindClickListeners maps each position back into
  * the real list by modulo, so the list does not run out while it scrolls. Rows are filled inside
- * bindClickListeners, after the base adapter's own work. The two setters only affect rows bound
- * after they are called.
+ * bindClickListeners, after the base adapter's own work. Each bind sets every view of the row, so
+ * nothing is left over from the comment that a recycled row showed before. The two setters only
+ * affect rows bound after they are called.
  */
 package com.solrino.dynamic.card.room;
 
-import android.content.Context;
-import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +28,12 @@
 
     /**
      * Text size for the name and the comment, passed to TextView.setTextSize, which reads it in
-     * sp; 0 or less keeps the size from the layout.
+     * sp; 0 or less stands for the size from the layout.
      */
     private int commentTextSize;
     /**
-     * Starts true, so the level badge is hidden unless setLevelHidden(false) is called.
+     * Starts true, so the level badge is hidden unless setLevelHidden(false) is called. A row
+     * without a user hides the badge in either case.
      */
     private boolean levelHidden = true;
 
@@ -53,41 +54,12 @@
         // Wraps the virtual position into the real list: with 3 comments, position 7 gives 7 % 3 =
         // 1, which is the second comment.
         DataComment dataComment = getItem(adapterPosition % items.size());
-        if (dataComment != null) {
-            DataLogin userInfo = dataComment.getUserInfo();
-            if (userInfo != null) {
-                viewHolder.nameText.setText(String.format("%s : ", userInfo.getNickname()));
-                viewHolder.levelText.setData(userInfo.getUid(), userInfo.getLevel());
-            }
-            // Empty content leaves the text the row already had.
-            String comment = dataComment.getContent();
-            if (!TextUtils.isEmpty(comment)) {
-                viewHolder.contentText.setText(comment);
-            }
-            Context context = viewHolder.itemView.getContext();
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            if (layoutParams instanceof RecyclerView.LayoutParams) {
-                // A lone comment is pushed down 24dp, while with two or more comments every row
-                // sits flush with a top margin of 0.
-                if (items.size() == 1) {
-                    ((RecyclerView.LayoutParams) layoutParams).topMargin = DensityUtils.dip2px(context, 24);
-                } else {
-                    ((RecyclerView.LayoutParams) layoutParams).topMargin = 0;
-                }
-                // Setting the params again makes the row pick up the changed margin on its next
-                // layout.
-                viewHolder.itemView.setLayoutParams(layoutParams);
-            }
-        }
-        // This only hides the badge; a false flag leaves its visibility as the layout or an
-        // earlier bind set it.
-        if (levelHidden) {
-            viewHolder.levelText.setVisibility(View.GONE);
-        }
-        if (commentTextSize > 0) {
-            viewHolder.contentText.setTextSize(commentTextSize);
-            viewHolder.nameText.setTextSize(commentTextSize);
-        }
+        // All four steps run on every bind, because a recycled row still carries the state of the
+        // comment it showed before. Missing data clears the view it belongs to.
+        viewHolder.bindUser(dataComment == null ? null : dataComment.getUserInfo());
+        viewHolder.contentText.setText(dataComment == null ? "" : dataComment.getContent());
+        viewHolder.bindTopMargin(items.size() == 1);
+        viewHolder.bindTextSize();
     }
 
     @Override
@@ -102,26 +74,71 @@
         }
     }
 
+    /**
+     * Sets the text size in sp; 0 or less returns rows to the layout's size when they are next bound.
+     */
     public void setCommentTextSize(int textSize) {
         this.commentTextSize = textSize;
     }
 
+    /**
+     * Hides the level badge, or shows it again, on rows as they are next bound.
+     */
     public void setLevelHidden(boolean levelHidden) {
         this.levelHidden = levelHidden;
     }
 
     /**
-     * Holds the three views of one comment row, looked up once from the inflated item layout.
+     * Holds the three views of one comment row, looked up once from the inflated item layout, and
+     * the text sizes in pixels that the layout gave to the name and the comment.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, contentText;
         LevelTextView levelText;
+        float nameLayoutSize, contentLayoutSize;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.name_tv);
             contentText = itemView.findViewById(R.id.comment_tv);
             levelText = itemView.findViewById(R.id.level_tv);
+            nameLayoutSize = nameText.getTextSize();
+            contentLayoutSize = contentText.getTextSize();
+        }
+
+        void bindUser(DataLogin userInfo) {
+            nameText.setText(userInfo == null ? "" : String.format("%s : ", userInfo.getNickname()));
+            if (userInfo == null || levelHidden) {
+                levelText.setVisibility(View.GONE);
+                return;
+            }
+            // Made visible before setData, so anything the badge decides for itself still wins.
+            levelText.setVisibility(View.VISIBLE);
+            levelText.setData(userInfo.getUid(), userInfo.getLevel());
+        }
+
+        void bindTopMargin(boolean onlyComment) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams instanceof RecyclerView.LayoutParams) {
+                // A lone comment is pushed down 24dp, while with two or more comments every row
+                // sits flush with a top margin of 0.
+                ((RecyclerView.LayoutParams) layoutParams).topMargin =
+                        onlyComment ? DensityUtils.dip2px(itemView.getContext(), 24) : 0;
+                // Setting the params again makes the row pick up the changed margin on its next
+                // layout.
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
+        void bindTextSize() {
+            if (commentTextSize > 0) {
+                contentText.setTextSize(commentTextSize);
+                nameText.setTextSize(commentTextSize);
+            } else {
+                // The remembered sizes are pixels, not sp.
+                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentLayoutSize);
+                nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameLayoutSize);
+            }
         }
     }
 }
